The trade core tests only check comfortable middle values: 20 emeralds against a 3-emerald price, 7 emeralds against a 5-emerald price, 7 items rounded up to 4 trades. None of them checks a boundary. Nothing covers an exact amount with nothing left over, one emerald short of a trade, the last remaining use, a second cost that is present but short, or a target that is an exact multiple or zero. Off-by-one mistakes in those spots would decide whether a trade runs once too often or not at all, so the tests should cover them.

The four tests exercise the calculator, validator and session helpers through a small scripted game built from command strings such as "give 20 emerald" and "offer 3 emerald -> 2 book 0/30". Every expected value in them sits comfortably away from a limit. Twenty emeralds over a price of 3 gives 6 with 2 left over. Seven emeralds against a price of 5 is true with room to spare, and 7 against 8 is false by one. The uses-left cases are 10/12, which leaves two uses, and 12/12, which leaves none. A `<` written where `<=` belongs, or a floor where a ceiling belongs, in any of those helpers would still pass every assertion there is.

I want to pin down the exact edges without touching any existing check. The cheapest place to start is the first test. Before "select 0" the input slots are empty, and the test never asserts what the menu count is in that state. Right now it only checks `getMenuIngredientCount` after 64 emeralds sit in the input slot, where it gives 70. I move the `books` declaration up above the `game.play` call and assert that, with 20 emeralds only in the inventory, `getInventoryCount` and `getMenuIngredientCount` both give 20. That shows the menu count is the inventory count plus the input slots, and not something that only works once a slot is filled. The declaration moves, but `books` still names `offers.get(0)`, so the later assertions read the same.

Next comes a dedicated boundary test for `calculateMaxAffordable`. The player gets 6 emeralds and 1 book, and the menu offers 3 emeralds for a book, 7 emeralds for a book, 5 emeralds plus 2 books for a saddle, and 1 emerald for a book at 11/12. The expected values follow from the same floor-division and uses-left rules the first test relies on. Six over 3 is exactly 2, with no remainder to hide a rounding slip. Six against 7 is 0, the "one short" case. For the saddle offer the emeralds cover one trade, but 1 book against a cost of 2 gives 0. This is the second-cost cap from the first test, taken down to zero instead of a smaller positive number. At 11/12 the player can afford six trades but gets 1, the last use before the 12/12 case that already gives 0. I also assert `hasIngredients` true for the first offer and false for the saddle offer, because the validator should agree with the calculator at exactly these edges.

I considered putting these cases into the first test by adding more offers to its start script. But that test's offers are indexed by position and its later half depends on a give and select sequence. Extra offers there would make the comments and indices harder to follow. A separate game with its own small inventory keeps each number easy to check by hand.

The ingredients test has the mirror-image gap. It checks 5 against 7, which passes, and 8 against 7, which fails, but never 7 against 7. I add a fourth offer, "offer 7 emerald -> 1 saddle 0/12", before "open" and assert `hasIngredients` is true for it. Offers keep their order, so indices 0 to 2 and their assertions stay as they are, and the new offer is index 3. If the check compared with a strict greater-than, this is the only assertion that would catch it.

For target trades the current test covers 7 items at 2 per trade giving 4, trade-count mode passing 7 through, and a zero-size result giving 0 trades. It does not check that an exact multiple adds no extra trade, which is the classic mistake when rounding up is written as divide-and-add-one. I add a separate test. Six items at 2 per trade should give 3, not 4. One item at 5 per trade should still give 1 whole trade. A target of 0 items at 2 per trade should give 0. Three trades in `TRADE_COUNT` mode with 5 per trade should stay 3. That last case sits next to the existing 7, 2 case and shows the count does not depend on the result size.

Taking example inputs: under the existing lines a rounding of (target + perTrade) / perTrade would give 4 for 7 at 2 and pass. With the new case it gives 4 for 6 at 2, and the new assertion expecting 3 fails. Likewise, a hasIngredients written as count > cost passes 7 against 5 and fails 7 against 8 as expected, but the new 7 against 7 assertion exposes it.

All the new lines use only what the file already calls: the `Game.start` command forms already in use ("give N item", "offer … + … -> … U/M", "open"), `game.menu()`, `game.inventory()`, `method_17438`, `method_19272`, the `TradeCalculator` and `TradeValidator` statics, and `TradeSession.calculateTargetTrades` with the two `TradeMode` constants. No imports change. The one assumption I rely on beyond the existing assertions is that "2 book" parses as a second cost just as "1 book" does, which is very probably so since the count is parsed the same way for every item.

No existing assertion is loosened or removed. The capacity test is already built around exact slot boundaries, with the freed emerald slot and the 4 books that fit, so I leave it alone.

@@ -33,8 +33,12 @@
         // At 12/12 uses the offer is out of stock, giving 0.
         assertEquals(0, TradeCalculator.calculateMaxAffordable(offers.get(3), menu));
 
+        class_1914 books = offers.get(0);
+        // Before anything is selected the input slots are empty, so the menu count is the inventory count.
+        assertEquals(20, TradeCalculator.getInventoryCount(game.inventory(), books.method_19272()));
+        assertEquals(20, TradeCalculator.getMenuIngredientCount(menu, books.method_19272()));
+
         game.play("give 50 emerald", "select 0"); // 64 emeralds go to the input slot, 6 stay in the inventory
-        class_1914 books = offers.get(0);
         // 64 in the input slot plus 6 in the inventory.
         assertEquals(70, TradeCalculator.getMenuIngredientCount(menu, books.method_19272()));
         assertEquals(6, TradeCalculator.getInventoryCount(game.inventory(), books.method_19272()));
@@ -43,15 +47,39 @@
     }
 
     @Test
+    void maxAffordableStopsExactlyAtTheLastAffordableTradeAndTheLastUse() {
+        Game game = Game.start("give 6 emerald", "give 1 book",
+                "offer 3 emerald -> 1 book 0/12", "offer 7 emerald -> 1 book 0/12",
+                "offer 5 emerald + 2 book -> 1 saddle 0/12", "offer 1 emerald -> 1 book 11/12", "open");
+        class_1728 menu = game.menu();
+        List<class_1914> offers = menu.method_17438();
+        // 6 emeralds pay for exactly 2 trades at 3 each, with nothing left over.
+        assertEquals(2, TradeCalculator.calculateMaxAffordable(offers.get(0), menu));
+        // One emerald short of a single trade gives 0, not 1.
+        assertEquals(0, TradeCalculator.calculateMaxAffordable(offers.get(1), menu));
+        // The emeralds cover one trade, but 1 book is not enough for a second cost of 2.
+        assertEquals(0, TradeCalculator.calculateMaxAffordable(offers.get(2), menu));
+        // 6 are affordable, but 11/12 leaves a single use.
+        assertEquals(1, TradeCalculator.calculateMaxAffordable(offers.get(3), menu));
+
+        // The validator agrees at the same edges.
+        assertTrue(TradeValidator.hasIngredients(offers.get(0), game.inventory()));
+        assertFalse(TradeValidator.hasIngredients(offers.get(2), game.inventory()));
+    }
+
+    @Test
     void ingredientsAreCheckedInTheInventoryForEachCost() {
         Game game = Game.start("give 7 emerald", "offer 5 emerald + 1 book -> 1 saddle 0/12",
-                "offer 5 emerald -> 1 saddle 0/12", "offer 8 emerald -> 1 saddle 0/12", "open");
+                "offer 5 emerald -> 1 saddle 0/12", "offer 8 emerald -> 1 saddle 0/12",
+                "offer 7 emerald -> 1 saddle 0/12", "open");
         List<class_1914> offers = game.menu().method_17438();
         // The second cost is a book, and the player has none.
         assertFalse(TradeValidator.hasIngredients(offers.get(0), game.inventory()));
         assertTrue(TradeValidator.hasIngredients(offers.get(1), game.inventory()));
         // 8 emeralds are needed and there are 7.
         assertFalse(TradeValidator.hasIngredients(offers.get(2), game.inventory()));
+        // Exactly 7 emeralds for a price of 7 is enough.
+        assertTrue(TradeValidator.hasIngredients(offers.get(3), game.inventory()));
     }
 
     @Test
@@ -84,4 +112,16 @@
         // A result of 0 items gives 0 trades, not a division by zero.
         assertEquals(0, TradeSession.calculateTargetTrades(TradeMode.TARGET_ITEMS, 7, 0));
     }
+
+    @Test
+    void targetTradesMatchExactMultiplesAndCoverSmallTargets() {
+        // 6 items at 2 per trade need exactly 3 trades, with no extra one from rounding.
+        assertEquals(3, TradeSession.calculateTargetTrades(TradeMode.TARGET_ITEMS, 6, 2));
+        // 1 item still takes a whole trade, even when a trade gives 5.
+        assertEquals(1, TradeSession.calculateTargetTrades(TradeMode.TARGET_ITEMS, 1, 5));
+        // A target of 0 items needs no trades.
+        assertEquals(0, TradeSession.calculateTargetTrades(TradeMode.TARGET_ITEMS, 0, 2));
+        // In trade-count mode the result size does not change the count.
+        assertEquals(3, TradeSession.calculateTargetTrades(TradeMode.TRADE_COUNT, 3, 5));
+    }
 }
